The design assistant page does nothing when it is hidden or shown. Its two components stay initialised for as long as the page is resumed, and parameter changes keep reaching them while nobody can see the page. We want visibility to count: hiding the page should release the components, and showing it again should bring them back if the page is still resumed. Parameter changes that arrive while the page is hidden must not be lost; the components should receive them, in order, once it is shown. A page that is never hidden must behave exactly as it does now.

The page receives hide and show calls, and both bodies are empty. The only events that start or stop the two components are resume, which calls init on each, and pause, which calls release on each. The header comment says as much: visibility events are ignored. So a page that is resumed and then hidden leaves the compose assistant and the level view initialised, and every parameter change still goes straight to them.

That matters because these components exist only to help the user frame a shot. Once the page is hidden, whatever init set up for them serves no purpose. A parameter change sent to a component in that state could probably also make it draw or update something that should be out of sight, though that depends on the component and I would check it there.

The page has to combine two independent conditions, being resumed and being hidden, and today it remembers neither. I need both as state, because the events can interleave: the page can be hidden and later resumed, or paused while hidden. Calling release from hide and init from show without that memory would release twice on hide followed by pause, and would initialise a paused page on show.

The hidden flag starts false, so a page counts as shown until someone hides it. I prefer this to waiting for a first show call, since today resume alone is enough to start the components, and a caller that never calls show must keep getting that. The layer that builds this page passes it only a camera context, and the constructor keeps that signature. What I still have to check is whether any caller hides the page early and relies on that having no effect, because such a page will now stay idle until it is shown.

With the flags in place the rules are short. Resume records that the page is resumed and initialises the group unless it is hidden; pause clears the record and releases the group unless it is hidden, because in that case hide has released it already or it was never started. Hide releases only if the page is resumed, and show initialises only under the same condition. A repeated hide, or a show on a page that is not hidden, returns at once. I deliberately do not make resume or pause idempotent: two resumes on a visible page call init twice today, and that is a separate question.

Take the sequence resume, hide, show, pause. At present each component gets init once and release once, at the two ends, and runs straight through the hidden stretch. With the new behaviour it gets init, release, init, release. For hide, resume, pause, the present code gives one init and one release, while the new code gives neither, since the page is never both resumed and visible. For plain resume then pause, both versions give one init and one release.

Parameter changes need more care than the lifecycle calls. Simply dropping them while hidden would risk the components coming back with stale settings, unless init happens to reread everything, and I do not want the page to rest on that. Forwarding them as now would hand work to components that have just been released. So the page holds them and passes them on at show, after init where init applies. For example, a change arriving with isNeedSet true while the page is hidden goes to both components immediately today; in the new version it waits, and reaches both with the same parameter and the flag still true when the page is shown.

I keep every held change instead of only the newest per parameter. Collapsing them needs a notion of two parameters being the same, which the page has no business deciding, and merging a true flag with a later false one would be guesswork. The cost is a list that grows with the number of changes during one hidden stretch, which is probably small. The list is copied and cleared before replay, so a component that causes the page to be hidden again midway cannot disturb the loop.

One case remains: show on a paused page. Nothing is initialised, but the held changes are still delivered. That matches what a visible, paused page does already, as the present method forwards changes without looking at whether resume has happened. Holding them until the next resume would introduce a second rule for no clear gain, so being hidden is the only thing that delays a change.

Tests with two recording components should pin down the call sequences above, including hide before the first resume and pause while hidden followed by show, which must not call init. Another should send two changes with different flags while hidden and expect nothing until show, then init, then both changes in arrival order with their own flags. A second hide and show straight afterwards should replay nothing. The header comment also needs to change, since it would otherwise still claim that visibility is ignored.

@@ -2,7 +2,9 @@
  * Groups two design-assistant components, a new ComposeAssistantView and the MelbeLorView found in
  * the activity, and forwards page events to them through DesignAssistantInterface. resume calls
  * init on each, pause calls release on each, and parameter changes go to each in list order.
- * Visibility, capture-state and back events are ignored.
+ * Hiding the page releases the components and showing it initialises them again if the page is
+ * still resumed. Parameter changes that arrive while hidden are held and forwarded on show.
+ * Capture-state and back events are ignored.
  */
 package com.huawei.camera.ui.page;
 
@@ -25,6 +27,14 @@
 
     private List<DesignAssistantInterface> mDesignAssistantGroup;
 
+    // Parameter changes that arrived while the page was hidden, oldest first.
+    private final List<HeldChange> mHeldChanges = new ArrayList<HeldChange>();
+
+    // The page counts as shown until hide is called.
+    private boolean mIsHidden;
+
+    private boolean mIsResumed;
+
     public DesignAssistantPage(CameraContext cameraContext) {
         ComposeAssistantView composeAssistantView = new ComposeAssistantView(cameraContext);
         // Taken from the activity's existing view hierarchy rather than built here.
@@ -38,16 +48,41 @@
 
     @Override
     public void hide() {
-
+        if (mIsHidden) {
+            return;
+        }
+        mIsHidden = true;
+        if (mIsResumed) {
+            releaseGroup();
+        }
     }
 
     @Override
     public void show() {
-
+        if (!mIsHidden) {
+            return;
+        }
+        mIsHidden = false;
+        if (mIsResumed) {
+            initGroup();
+        }
+        // Copied first, so that a hide during the replay can hold new changes safely.
+        List<HeldChange> heldChanges = new ArrayList<HeldChange>(mHeldChanges);
+        mHeldChanges.clear();
+        for (HeldChange change : heldChanges) {
+            forwardChange(change.mParameter, change.mIsNeedSet);
+        }
     }
 
     @Override
     public void resume() {
+        mIsResumed = true;
+        if (!mIsHidden) {
+            initGroup();
+        }
+    }
+
+    private void initGroup() {
         if (CollectionUtil.isEmptyCollection(mDesignAssistantGroup)) {
             return;
         }
@@ -59,6 +94,13 @@
 
     @Override
     public void pause() {
+        mIsResumed = false;
+        if (!mIsHidden) {
+            releaseGroup();
+        }
+    }
+
+    private void releaseGroup() {
         if (CollectionUtil.isEmptyCollection(mDesignAssistantGroup)) {
             return;
         }
@@ -70,6 +112,14 @@
 
     @Override
     public void onParameterChanged(Parameter parameter, boolean isNeedSet) {
+        if (mIsHidden) {
+            mHeldChanges.add(new HeldChange(parameter, isNeedSet));
+            return;
+        }
+        forwardChange(parameter, isNeedSet);
+    }
+
+    private void forwardChange(Parameter parameter, boolean isNeedSet) {
         if (CollectionUtil.isEmptyCollection(mDesignAssistantGroup)) {
             return;
         }
@@ -90,4 +140,14 @@
         return false;
     }
 
+    private static class HeldChange {
+        private final Parameter mParameter;
+        private final boolean mIsNeedSet;
+
+        HeldChange(Parameter parameter, boolean isNeedSet) {
+            mParameter = parameter;
+            mIsNeedSet = isNeedSet;
+        }
+    }
+
 }
